The search field of a page enforces a minimum and a maximum query length but tells the user about neither. If the query is too short, the search icon looks usable and tapping it does nothing. If the query is full, further typing is silently ignored.

Show the limits that apply beneath the field: how much of the maximum is used and, while a started query is too short, the minimum it needs. The search icon should look and be disabled until a search can start. Pages without such limits get no extra line, and when searches start must not change.

The field already knows both limits. The `search` lambda calls `pageViewModel.onSearch()` only when `query.length >= options.minChar`, and `onValueChange` accepts new text only when `options.maxChar <= 0` or the text fits. Both checks do their job, but when either one refuses, nothing on screen changes. The user sees a tap or a keystroke disappear and has no way to tell a rule from a fault.

Take a page with `minChar` 3 and `maxChar` 20. With the query "ab", today the `IconButton` is enabled and drawn as usual, yet tapping it runs `search`, which finds 2 below 3 and does nothing. With the new lines the icon is disabled and dimmed, and the line under the field reads "≥ 3" at the start and "2/20" at the end. One more letter gives "abc": the icon becomes active, the "≥ 3" disappears, the count reads "3/20", and a tap calls `onSearch` as it does now. With 20 characters typed, a 21st is still dropped, but the count stands at "20/20" and explains why.

The length check now has two users, the lambda and the icon, so I give it a name, `canSearch`, and let both read it. If the comparison were written twice, the icon could one day look active while the lambda refuses. The keyboard search action keeps going through `search`, so it still does nothing for a short query. I leave it that way because the line beneath the field now gives the reason.

Disabling the button is not enough for the eye. `IconButton` normally shows its disabled state through the content colour, but this `Icon` is drawn with `tint = Color.Unspecified`, so it keeps the drawable's own colours and ignores that. Changing the tint would recolour the icon in its normal state too, which nobody wants. I therefore apply an alpha to the icon's modifier: 1f when a search can start and 0.38f otherwise, which is the usual Material opacity for disabled content.

For the limits themselves, `TextField` has a `supportingText` slot, which places the line under the input and keeps it part of the field. A separate `Text` below the `TextField` would need its own padding and would add a second root element to a composable that emits just one. Putting the numbers in the placeholder would not work either, because the placeholder vanishes as soon as the user types, which is when the limits start to matter.

The wording needs care, since the fixed texts here come from string resources. A sentence such as "at least 3 characters" would need a new translated string. A count like "2/20" and the sign "≥ 3" need no translation, so they can be built in place. I considered a single counter that runs towards `minChar` first and `maxChar` afterwards, but it would jump from "2/3" to "3/20" in the middle of typing, and "2/3" reads like a maximum of three. Two separate texts avoid that confusion.

Not every page has limits worth showing. A `maxChar` of 0 or less lets any length through, so there is no count for it. A `minChar` of 1 rules out only the empty query, and a hint about that would be noise. The slot is therefore filled only when `minChar` is above 1 or `maxChar` is above 0, and it is null otherwise, so a page without limits gets no extra line. Its icon is still disabled on an empty query if `minChar` is 1, which matches what `search` would do anyway.

An empty query on a limited page shows no minimum, because the user has not begun and the dimmed icon is enough. The hint must not change the field's height when it comes and goes, or the content below would probably jump on each crossing. I keep the first text in place with an empty string, which still takes up one line, and give it the row's free width so the count stays at the end. The one layout change is that pages with limits get a field that is one line taller.

A Compose test should pin down the boundaries with `minChar` 3 and `maxChar` 20. "ab" gives a disabled search button, "≥ 3" and "2/20"; "abc" gives an enabled button, no minimum and "3/20"; the empty query gives a disabled button and "0/20" without the minimum. Two more cases are worth having: `maxChar` 0 with `minChar` 3 shows the minimum but no count, and `maxChar` 0 with `minChar` 1 shows no line at all.

@@ -6,6 +6,7 @@
  */
 package com.quavabex.presentation.ui.items.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,24 +33,29 @@
 /**
  * The search field of a searchable page. It keeps the query within the page's maxChar, searches
  * the page once the query has minChar characters, and shows the page again when it is emptied.
+ * The limits that apply are shown under the field, and the search icon is disabled while the
+ * query is too short.
  */
 @Composable
 fun PageSearchInput(pageViewModel: PageViewModel?, state: PageState, onRefresh: () -> Unit) {
     val options = state.result?.searchOptions
     if (pageViewModel == null || options == null || !options.searchable) return
     val query = pageViewModel.searchQuery.value
-    // The lambda checks the query read at this composition. For example, with minChar 3 the query
-    // "ab" starts no search, while "abc" calls onSearch.
+    // canSearch belongs to the query read at this composition. For example, with minChar 3 the
+    // query "ab" starts no search and disables the icon, while "abc" calls onSearch.
+    val canSearch = query.length >= options.minChar
     val search = {
-        if (query.length >= options.minChar) pageViewModel.onSearch()
+        if (canSearch) pageViewModel.onSearch()
     }
+    // A minChar of 1 only rules out the empty query, which needs no explanation.
+    val hasLimits = options.minChar > 1 || options.maxChar > 0
     TextField(
         value = query,
         onValueChange = {
             if (options.maxChar <= 0 || it.length <= options.maxChar) {
                 // An edit is kept only if maxChar is 0 or less, which lets any length through, or
-                // if the new text fits. With maxChar 20, a 21st character is dropped and the field
-                // keeps the old text.
+                // if the new text fits. With maxChar 20, a 21st character is dropped, the field
+                // keeps the old text and the count under it stays at 20/20.
                 pageViewModel.setSearchQuery(it)
                 // onRefresh runs only on the edit that takes the query from non-empty to empty,
                 // judged against the query read at this composition. Deleting in an already empty
@@ -65,15 +72,40 @@
         placeholder = {
             Text(text = options.hint.ifEmpty { stringResource(R.string.search_title_hint) })
         },
+        supportingText = if (hasLimits) {
+            { SearchLimits(query.length, options.minChar, options.maxChar) }
+        } else {
+            null
+        },
         trailingIcon = {
-            IconButton(onClick = search) {
+            IconButton(onClick = search, enabled = canSearch) {
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = stringResource(R.string.search),
-                    modifier = Modifier.size(24.dp),
+                    // The untinted icon ignores the disabled content colour, so it is dimmed here.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alpha(if (canSearch) 1f else 0.38f),
                     tint = Color.Unspecified
                 )
             }
         }
     )
 }
+
+/**
+ * The line under the search field. It starts with the minimum length while a started query is too
+ * short, and ends with the used part of the maximum length if there is a maximum.
+ */
+@Composable
+private fun SearchLimits(length: Int, minChar: Int, maxChar: Int) {
+    Row {
+        // An empty text still takes up one line, so the field keeps its height when the minimum
+        // comes and goes.
+        Text(
+            text = if (length in 1 until minChar) "≥ $minChar" else "",
+            modifier = Modifier.weight(1f)
+        )
+        if (maxChar > 0) Text(text = "$length/$maxChar")
+    }
+}
